The launcher claims to print what a person would see on Screen1, but it prints every named view, including components whose Visible is false and everything inside a hidden arrangement. The -Dclick option also taps a button even when it is hidden, or inside a hidden arrangement, or disabled. A person could do none of this, yet the run reports an "Opens …" line as if it could. Hidden views should be left out of the printout. A tap on a button that cannot be seen or is disabled should be refused with a clear line saying why.

Today `print` decides whether to show a view only by whether it has a field name or a picture tag. It never looks at visibility. A component set to Visible false is still in the view tree, and probably has its Android visibility set to GONE. So it is printed with its text, picture and colour as if it were on screen. The walk then descends into it, so every named child of a hidden arrangement is printed too, indented under it. The class comment promises "what a person would see", and this output breaks that promise.

The click path has the same blind spot. It takes the field named by `-Dclick`, gets its view and calls `performClick()` directly. `View.performClick` runs the click listener without checking whether the view is enabled or visible. Only the touch path checks enabled state. So a disabled button, a hidden button, or a button inside a hidden arrangement still fires its click. The run then reports which screen it asked to open. That simulates an action no user could take, and it can hide a real bug in the app's logic, such as a navigation button that was meant to stay hidden until some condition holds.

For the printout, I stop the walk at the first view whose visibility is not VISIBLE. I treat INVISIBLE the same as GONE. An invisible view still takes up space, but nobody sees it, and the output is about what is seen. Returning early also skips the children. That is right, because Android draws nothing inside a hidden parent, whatever the children's own flags say. The check goes before the name lookup, so unnamed containers are covered too. A hidden unnamed container would not have been printed anyway, but its named children would have been.

For the tap, checking only the button's own flag is not enough. A button inside a hidden arrangement keeps its own VISIBLE flag. So I add a small helper that climbs from the view through its parents while they are Views and reports false at the first one that is not VISIBLE. I considered `View.isShown()`, which does much the same thing. But it also needs the parent chain to end in an attached root, and I would rather not depend on how Robolectric wires that up. The explicit loop says exactly what I mean. After that comes `isEnabled()`, since App Inventor's Enabled property probably maps to `setEnabled` on the view. If either check fails, the run prints "Cannot tap NAME: it is hidden" or "Cannot tap NAME: it is disabled". It then skips both the click and the next-activity lookup. Without a click, no "Opens" or "No screen was asked to open" line would mean anything.

Take an example: Button1 is visible but sits inside VerticalArrangement1, whose Visible is false. With `-Dclick=Button1` the present code prints VerticalArrangement1, then Button1 indented under it with its text. It then prints "Tap on Button1" followed by "Opens …" for whatever screen the handler starts. Under the new lines, neither VerticalArrangement1 nor Button1 appears in the walk. The tap section prints "Tap on Button1" and then "Cannot tap Button1: it is hidden". Second example: Button2 is visible with Enabled false. It is still printed as before, because a disabled button is seen, only greyed. The tap reports "Cannot tap Button2: it is disabled" instead of opening a screen.

Everything else stays as it is. The title line, the label format, the row and column logic, the colour and the ad request line are unchanged. A visible, enabled button is tapped exactly as today. The file header and the class Javadoc both describe what is printed and what a tap does, so both need updating to mention the visibility rule and the refused tap.

A test run should pin down three things. A component with Visible false must be absent from the printout along with everything inside it. A tap on a hidden or disabled button must produce the refusal line and no "Opens" line. A normal button must still produce the "Opens … with start value …" line.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 under Robolectric and prints what it would look like on screen. First it uses
  * reflection to map each public component field's view to the field name. Then a recursive walk
- * prints every view that has a name or a picture tag, with the details it finds on that view.
- * Children are indented under a view only when that view was printed.
+ * prints every shown view that has a name or a picture tag, with the details it finds on that view.
+ * A hidden view, and everything inside it, is left out. Children are indented under a view only
+ * when that view was printed. A tap is made only on a view that is shown and enabled.
  */
 package io.zaldatec.santibacat.Aprueba_APE;
 
@@ -28,8 +29,10 @@
 /**
  * The start: Android's part, played by Robolectric. It launches Screen1 (created, started, resumed)
  * and prints what a person would see: the title, then each view in layout order with its text and
- * picture, and its row and column inside a table; then the ad requests that the banner got. With
- * -Dclick=NAME it taps the view of that button and prints the screen that was asked to open.
+ * picture, and its row and column inside a table; then the ad requests that the banner got. Views
+ * that are hidden, or inside a hidden view, are not printed. With -Dclick=NAME it taps the view of
+ * that button and prints the screen that was asked to open, unless the button is hidden or
+ * disabled, in which case it says that it cannot tap it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,14 +60,41 @@
       String click = System.getProperty("click");
       if (click != null) {
          System.out.println("Tap on " + click);
-         ((AndroidViewComponent)Screen1.class.getField(click).get(screen)).getView().performClick();
-         Intent next = shadowOf(screen).getNextStartedActivity();
-         System.out.println(next == null ? "No screen was asked to open"
-               : "Opens " + next.getComponent().getClassName() + " with start value " + next.getStringExtra(Form.START_VALUE));
+         View button = ((AndroidViewComponent)Screen1.class.getField(click).get(screen)).getView();
+         // performClick fires the listener whatever the view's state, so the checks a person's
+         // finger would meet are made here.
+         if (!shown(button)) {
+            System.out.println("Cannot tap " + click + ": it is hidden");
+         } else if (!button.isEnabled()) {
+            System.out.println("Cannot tap " + click + ": it is disabled");
+         } else {
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println(next == null ? "No screen was asked to open"
+                  : "Opens " + next.getComponent().getClassName() + " with start value " + next.getStringExtra(Form.START_VALUE));
+         }
       }
    }
 
+   /**
+    * Whether a person can see the view: it and every view around it must be visible, since a hidden
+    * arrangement hides all it holds.
+    */
+   private static boolean shown(View view) {
+      for (Object v = view; v instanceof View; v = ((View)v).getParent()) {
+         if (((View)v).getVisibility() != View.VISIBLE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void print(View view, String indent) {
+      // A person sees neither a hidden view nor anything inside it, so the walk stops there,
+      // whether the view is gone or only invisible.
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
       String name = names.get(view);
       // An unnamed view is printed only if it carries a picture tag, as the form's layout does
       // after BackgroundImage, and it is shown as background.
